The only way to take something out of read later here is to delete the cluster's read-later rows, in every locale at once. That throws away the read flag and any voted tag stored on those rows. It also leaves the in-memory read maps still reporting the items as read later.

I want a non-destructive way to take one cluster, or the whole read-later list, out of read later. It should keep the rows and their read state and tags. The single-cluster and whole-list cases should cover the current language by default, plus an all-locales variant for the whole list. Afterwards the cached maps should agree with the stored rows.

The only public removal path today is deleteReadItemByClusterId. It builds a delete with clusterID equal to the id and isReadLater true, with no locale condition. A row that is both read and read later is therefore gone completely. The read flag goes with it, and so does any activeTag the user voted. The cached maps are not touched either, so getReadItemMap and getReadClusterMap keep saying {read, true} for those ids until something rebuilds them. Other classes read those maps directly, so they keep showing a stale state.

There is also a private updateReadLaterWithClusterId that flips isReadLater on the cluster's rows instead of deleting them. Nothing in this class calls it. It has no locale filter, its failure path does not report to Crashlytics the way most methods here do, and it returns nothing. It is clearly the right starting point for a "remove from read later" that keeps rows. So I want to finish it rather than write a second update beside it.

I reshape that helper in a few ways. It filters on clusterID and the current locale. It also matches only rows whose isReadLater differs from the target value, so the count it returns is the number of rows that really changed. Without that condition SQLite would count every matched row, and a second call would look like a change. It returns the count from the prepared update, or -1 when the update throws, and logs the exception like its neighbours. Because the method is private and has no callers, widening its contract breaks nothing.

On top of it sits a public removeClusterFromReadLater(long). It calls the helper with false and returns true only when at least one row changed. I chose a boolean over the raw count because a caller removing one cluster from a list mostly wants to know whether anything happened. The -1 failure value then folds naturally into false.

The whole-list case gets clearReadLaterItems(), scoped to the current locale like getReadLaterItems and getReadLaterItemsIds. There is also clearAllReadLaterItems(), which spans every locale like getAllReadLaterItems, because another part of the program already works with the all-locale read-later list and with read-later cluster ids. Both go through one private clearReadLater(boolean currentLocaleOnly). It builds an UpdateBuilder whose where is isReadLater true, adds a locale condition only when asked, sets isReadLater to false and returns the count. On failure it returns 0. I use the same where.eq followed by where.and().eq shape that deleteReadItemByClusterId already uses, so the query style stays familiar.

I deliberately leave deleteReadItemByClusterId as it is. Existing code and tests probably rely on its exact effect, such as read-later ids disappearing after it runs. Changing it from delete to flag-clearing would alter what callers get today. Instead its comment gains one sentence pointing to the non-destructive alternative.

The cache is the part that needs the most care. The comment on getReadClusterMap promises that the returned map is live. At least two other classes grab the maps and hold on to them. If I simply called generateMap after a clear, it would assign brand-new HashMap objects to both fields. Anyone holding the old reference would then keep the stale {read, true} pairs forever, which breaks that promise. So the new private refreshMapsIfBuilt keeps references to the existing map objects and lets generateMap build fresh contents. It then clears the old objects, copies the fresh entries into them, and points the fields back at the originals. References handed out earlier see the new state.

If the maps were never built, refreshMapsIfBuilt does nothing. The first getter, or addReadItem, builds them from the stored rows anyway, and those rows already reflect the cleared flag. The refresh also runs only when at least one row changed, so a no-op call does not cost a full table scan.

Why rebuild from the stored rows instead of patching index 1 of the affected entries? The maps are keyed by item id and cluster id with no locale. generateMap resolves rows that share an id by letting the last row listed win. Patching only the ids I cleared could produce a value that no rebuild would ever produce. An example is an item whose entry came from a row in another locale that is still read later. Refilling from all rows keeps the cache exactly equal to what generateMap would build at that moment, which is the only state the rest of the class already agrees on.

One edge follows from generateMap's own documented behaviour. If getAllReadNews fails during the refresh, the maps come back empty, and the live objects are then emptied too. That matches what a failed first build already does, so I accept it rather than invent a separate stale-keeping rule. Threading is unchanged: like the rest of this class nothing is synchronized. A reader iterating a held map while a clear refills it could see a concurrent modification. Callers probably use these maps on the main thread, but that still has to be checked.

A concrete case: current language "en". Row A has item 77, cluster 5, locale "en", read true, readLater true, tag "up". Row B has item 78, cluster 5, locale "de", readLater true. Today deleteReadItemByClusterId(5) removes both rows, so item 77's read flag and its tag are gone. Any built map still holds 77 → {true, true}.

With the new method, removeClusterFromReadLater(5) updates only row A, since row B is in another locale. It returns true. Row A now has read true, readLater false and still tag "up", and getVotedTags still reports it. getReadLaterItemsIds no longer contains 77, while 78 remains in the all-locale lists. If the maps were built, 77 now maps to {true, false} in the same map object a caller already holds. Cluster 5's entry follows generateMap's last-row-wins rule, so it shows whichever of A or B is listed last. A second call returns false, because row A no longer has isReadLater true and so no longer matches.

For the whole list, with rows 77 "en" readLater and 80 "en" readLater plus 78 "de" readLater, clearReadLaterItems() returns 2. It leaves 78 alone, and getReadLaterItemsIds becomes empty for "en". clearAllReadLaterItems() would return 3. A repeated call to either returns 0 and skips the rebuild.

Comments need mending alongside the code. The class header currently says other writes leave the maps unchanged, so it now names the read-later clearing as refilling them in place. The helper's own comment about touching all locales becomes false and is rewritten. The getReadClusterMap comment now mentions that read-later clearing is also visible through the live map.

Tests should pin down several things. Removing a cluster keeps the row, keeps its read flag and tag, and drops the id from getReadLaterItemsIds. Rows of another locale are untouched by the per-cluster call and by clearReadLaterItems, but cleared by clearAllReadLaterItems. Return values are true then false, and 2 then 0, in the examples above. A map reference obtained before the clear shows index 1 false afterwards. Finally, deleteReadItemByClusterId still behaves exactly as before.

@@ -3,7 +3,8 @@
  * ItemMetadata rows, through one shared instance. Most lookups and writes match rows on the
  * current locale's language code, while a few methods span every locale. Two in-memory maps, keyed
  * by cluster id and by item id, each hold a {read, readLater} pair; generateMap builds them lazily
- * from all rows, and addReadItem then patches them. Other writes leave the maps unchanged.
+ * from all rows, and addReadItem then patches them. Taking items out of read later refills them
+ * in place from the stored rows once built; other writes leave the maps unchanged.
  * Read-later queries fetch only id columns and, for full items, resolve each id through
  * RelatedItemDBAdapter.
  */
@@ -175,25 +176,42 @@
 	}
 
 	/**
-	 * Changes isReadLater on every row of the cluster, in all locales.
-	 */
-	private void updateReadLaterWithClusterId(long clusterId, boolean readLater)
+	 * Changes isReadLater on the cluster's rows in the current locale whose flag differs from the
+	 * wanted value, and returns how many rows changed, or -1 when the update fails. The rows
+	 * themselves, with their read state and tags, are kept.
+	 */
+	private int updateReadLaterWithClusterId(long clusterId, boolean readLater)
 	{
 		UpdateBuilder<ItemMetadata, Integer> updateBuilder = getHelper().getItemMetadataDao().updateBuilder();
 
 		Where<ItemMetadata, Integer> where = updateBuilder.where();
 		try {
-			where.eq("clusterID", clusterId);
+			where.eq("clusterID", clusterId).and().eq("locale", getCurrentLocale())
+					.and().eq("isReadLater", !readLater);
 
 			updateBuilder.updateColumnValue("isReadLater", readLater);
 
-			getHelper().getItemMetadataDao().update(updateBuilder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-
-
+			return getHelper().getItemMetadataDao().update(updateBuilder.prepare());
+		} catch (SQLException e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the cluster out of read later in the current locale by clearing the flag instead of
+	 * deleting the rows, so read state and tags survive. Returns true when at least one row
+	 * changed; the cached maps are refilled in that case.
+	 */
+	public boolean removeClusterFromReadLater(long clusterId)
+	{
+		int updated = updateReadLaterWithClusterId(clusterId, false);
+
+		if(updated > 0)
+			refreshMapsIfBuilt();
+
+		return updated > 0;
 	}
 
 	public void updateMetadata(ItemMetadata metadata) {
@@ -269,7 +287,8 @@
 
 	/**
 	 * Deletes only the cluster's read-later rows, across all locales; rows that are only read
-	 * stay. The cached maps are not updated.
+	 * stay. The cached maps are not updated. To keep read state and tags,
+	 * removeClusterFromReadLater clears the flag instead.
 	 */
 	public void deleteReadItemByClusterId(long clusterId) {
 
@@ -342,8 +361,31 @@
 	}
 
 	/**
-	 * Returns the live map, so callers see later addReadItem changes, and any edits a caller makes
-	 * alter the cache.
+	 * Refills the existing map objects from the stored rows after a bulk read-later change, so
+	 * references handed out earlier stay live. Does nothing while the maps are not built yet,
+	 * since the first getter builds them from the stored rows anyway.
+	 */
+	private void refreshMapsIfBuilt()
+	{
+		if(readClusterMap == null || readItemsMap == null)
+			return;
+
+		HashMap<Long, boolean[]> clusterMap = readClusterMap;
+		HashMap<Long, boolean[]> itemsMap = readItemsMap;
+		generateMap();
+
+		clusterMap.clear();
+		clusterMap.putAll(readClusterMap);
+		itemsMap.clear();
+		itemsMap.putAll(readItemsMap);
+
+		readClusterMap = clusterMap;
+		readItemsMap = itemsMap;
+	}
+
+	/**
+	 * Returns the live map, so callers see later addReadItem changes and read-later clearing, and
+	 * any edits a caller makes alter the cache.
 	 */
 	public HashMap<Long,boolean[]> getReadClusterMap(){
 		if(readClusterMap == null) {
@@ -446,6 +488,49 @@
 			e.printStackTrace();
 		}
 		return mItems;
+	}
+
+	/**
+	 * Empties the read later list of the current locale by clearing the flag on its rows rather
+	 * than deleting them, so read state and tags are kept. Returns how many rows changed, or 0
+	 * when nothing matched or the update failed.
+	 */
+	public int clearReadLaterItems()
+	{
+		return clearReadLater(true);
+	}
+
+	/**
+	 * Like clearReadLaterItems but across every locale, matching getAllReadLaterItems.
+	 */
+	public int clearAllReadLaterItems()
+	{
+		return clearReadLater(false);
+	}
+
+	private int clearReadLater(boolean currentLocaleOnly)
+	{
+		int updated = 0;
+
+		try {
+			UpdateBuilder<ItemMetadata, Integer> updateBuilder = getHelper().getItemMetadataDao().updateBuilder();
+
+			Where<ItemMetadata, Integer> where = updateBuilder.where();
+			where.eq("isReadLater", Boolean.TRUE);
+			if(currentLocaleOnly)
+				where.and().eq("locale", getCurrentLocale());
+
+			updateBuilder.updateColumnValue("isReadLater", false);
+			updated = updateBuilder.update();
+		} catch (SQLException e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+
+		if(updated > 0)
+			refreshMapsIfBuilt();
+
+		return updated;
 	}
 
 	/**
